A thread record writes every frame it holds. A thread caught in deep recursion can carry thousands of frames, and each one is serialized. That makes a single report large and slow to send, while the frames near the top of the list are usually all that matters. Callers need a way to cap how many frames one record writes out. By default, output must stay exactly as it is today. Reading must not change, and equality must keep treating two records with the same id, name and frames as equal.

Today `writeJson` emits three keys. The thread id goes in through `Hashing.putValue`, the name the same way, and the whole `frames` list goes in through `Hashing.putList`. Nothing limits the size of that list, so a record's output grows with the depth of the stack it describes. For most threads that is harmless. A stack overflow or runaway recursion is exactly the case where a crash report is most useful, and there the frames list can be enormous and mostly repetitive.

The fix belongs in this class because the class decides what goes out under the "frames" key. I want an opt-in cap that callers set on the record before it is written. I will make it a public int field, `maxFrames`, in the same style as the other public fields. When it is zero or negative there is no limit. Zero is the field's default value, so every record built today keeps writing the full list without anyone touching it.

Writing picks its list through a small private helper. The helper returns the list unchanged when the list is null, when the cap is not positive, or when the list already fits. Otherwise it returns `list.subList(0, maxFrames)`, which keeps the frames at the head of the list in their existing order. I use the view rather than a copy. `Hashing.putList` probably just iterates what it is given, so a copy would cost memory for nothing, and the view adds no new import.

Why not trim in `readJson`, or truncate `frames` in place? Both would change the data the record holds. Reading must keep accepting whatever is stored, and truncating in place would change what `equals` and `hashCode` see, which callers may rely on. Keeping the cap purely on the write side leaves the record's contents alone and shapes only the output. For the same reason `maxFrames` is not part of equality or the hash. It is a serialization preference, not part of which thread this is. I note that in `equals` so nobody folds it in later.

The keys themselves do not change. The output still has "id", "name" and "frames", and "frames" is still a list of the same frame objects. Anything that reads these records, including this class's own `readJson`, parses capped output without any change. I deliberately do not add a key that records how many frames were dropped, because that would extend the stored format.

The header comment currently says the output reads back into equal fields. That stays true only when no cap applies. With a cap, the frames that read back are the leading slice. I will reword the comment to say so, and to say that the default leaves everything unchanged.

Take a record with 300 frames. With `maxFrames` left at 0, the "frames" array holds all 300 entries, exactly as now. With `maxFrames` set to 64, the array holds the first 64 entries in their original order, and reading it back gives a record whose `frames` has 64 elements. That record is not equal to the original, which is expected once frames were dropped. With `maxFrames` set to 500, the list already fits and is written whole. A record whose `frames` is null still passes null to `putList`, so whatever that produces today it still produces. A negative cap behaves like zero.

Tests should pin down four things. First, a default record writes every frame. Second, a positive cap smaller than the list writes exactly that many frames, taken from the head in order. Third, a cap at or above the list size writes the list unchanged. Fourth, two records that differ only in `maxFrames` remain equal and hash alike. A round trip through `writeJson` and `readJson` with no cap should still give an equal record.

@@ -2,7 +2,9 @@
  * JSON-serializable record of a thread's id, name and frame list, with value equality over all
  * three. readJson needs an "id" key, because getLong throws JSONException without it. A missing
  * name stays null, and frames are parsed through Hashing.getList with KeyStoreHelper.frameParser.
- * writeJson emits the same three keys, so output reads back into equal fields.
+ * writeJson emits the same three keys, so output reads back into equal fields. Setting maxFrames
+ * to a positive value caps how many leading frames are written; then the frames read back are
+ * that leading slice only. The default of 0 writes every frame.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public long threadId;
     public String threadName;
     public List frames;
+    /*
+     * Upper bound on the frames writeJson emits, counted from the head of the list. Zero or a
+     * negative value means no limit. This only shapes output and is not part of the record's
+     * value, so equals and hashCode ignore it.
+     */
+    public int maxFrames;
 
     @Override
     public final void writeJson(JSONStringer writer) throws JSONException {
         Hashing.putValue(writer, "id", threadId);
         Hashing.putValue(writer, "name", threadName);
-        Hashing.putList(writer, "frames", frames);
+        Hashing.putList(writer, "frames", framesToWrite());
+    }
+
+    private List framesToWrite() {
+        List list = this.frames;
+        // The list is passed through untouched unless a positive cap is set and exceeded, so
+        // records without a cap serialize exactly as before.
+        if (list == null || this.maxFrames <= 0 || list.size() <= this.maxFrames) {
+            return list;
+        }
+        return list.subList(0, this.maxFrames);
     }
 
     @Override
@@ -41,6 +59,7 @@
             Class cls = obj.getClass();
             if (ThreadInfo.class == cls) {
                 ThreadInfo threadInfo = (ThreadInfo) obj;
+                // maxFrames only limits writeJson output and takes no part in equality.
                 if (this.threadId != threadInfo.threadId) {
                     return false;
                 }
